The test driver keeps what it knows about one open activity in two separate collections, and the rule for stopping it only once is written out again in each function that leaves, closes or backgrounds a screen. The wait for the process to notice, and the building of a list row, are repeated too. Any new step has to get all of this right again, and a slip would show up as a confusing lifecycle failure in some test. State each rule once. Every existing test call must keep compiling and behave as it does today.

The driver holds two collections about the same things. The map `screens` goes from an activity to its `ActivityController`, and the set `stopped` holds those activities that have already been paused and stopped. Neither is complete alone: whether a controller may be sent through `pause().stop()` depends on the set, while the controller itself sits in the map. So every function that moves a screen through its lifecycle has to consult both and leave both consistent.

The rule they protect is simple: a screen is stopped at most once until it starts again. It is spelled three times, and not always the same way. `next` uses `stopped.add(from)` as its condition, `background` uses `stopped.add(activity)` over the whole map, and `close` uses the negated `stopped.remove(activity)`. `foreground` is the counterpart and has to remember to clear the entry. A reader has to work out from the return values of `add` and `remove` that these all express one idea.

I want that idea to live in one place, so I give each map entry its own state. A small private class `Screen` wraps the controller and a `stopped` flag, and offers `stop`, `restart` and `destroy`. `stop` returns at once when the flag is set, and otherwise sets it and calls `pause().stop()`. `destroy` goes through `stop` first and then destroys the controller. The set then has no reason to exist, and the two can no longer disagree.

A lighter option would be a private helper that takes an activity and does the check against the existing set. That would shorten the callers, but the parallel bookkeeping would stay, and `close` would still need to remove from both collections. Another would be to ask the activity for its own lifecycle state, but not every activity type has to expose one, and it would change what the driver relies on. A flag beside the controller records exactly what the driver itself has done, which is what the set records now.

Take two open screens, a main screen that is already stopped and a quote screen in front of it. Today `background` walks both entries: `stopped.add` gives false for the main screen, so it is skipped, and true for the quote screen, so that one gets `pause().stop()`. With the new class the flags are true and false before the call. The main screen returns early, the quote screen is paused and stopped, and both flags end up true. The lifecycle calls are the same, in the same map order.

Then suppose the test brings the main screen forward and closes it. Today `foreground` removes it from the set and calls `restart().resume()`, and `close` finds nothing to remove, so it pauses and stops before destroying. In the new form `restart` sets the flag to false and makes the same two calls, and `destroy` finds false and runs `pause().stop()` and then `destroy()`. If the screen is closed while still stopped, both forms go straight to `destroy()`.

Some details must not drift. `foreground` calls `restart().resume()` today without checking that the activity was stopped, so `restart` must not gain a guard, tempting as the symmetry with `stop` is. The flag has to be set before `pause()` runs, because the set is filled before it now. Closing an activity that the map does not hold does nothing today, and a safe call on the result of `remove` keeps that. Removal from the map also still comes before any lifecycle call.

There is one small difference in a case that already fails. If `next` is given an activity that is not finishing and was never started through the driver, it enters that activity in `stopped` and then fails on `screens[from]!!`. The entry lingers, since `close` returns early for an activity that the map lacks. Afterwards the same call still fails on the same `!!`, but nothing is left behind. No valid use depends on that leftover, so I see it as a side benefit and not as something to preserve.

The second repetition is the wait. `background` and `closeAll` both idle the main looper for one second, and only the comment above `background` hints at why: the process goes to the background once it sees that every screen stopped. The owner of the process lifecycle probably reports that with a delay. I give the wait a name, so the one second and its reason stand together. The looper lookup moves into a getter, not a stored value, because the driver is a single object used by many tests and the shadow should be fetched anew each time, as it is now.

The third is the list row. `rows` and `tap` each call `getView` with a null recycled view and the list as parent. A private extension on `ListView` can carry that, and it needs an import for `View`. For an adapter of three items, `rows` asks for positions 0, 1 and 2 and reads their text, before and after. `tap` on position 1 still builds the row first, then looks up the item id, then performs the click, and a null list still fails at the `!!`.

Nothing that the tests call should change shape. They use `launch`, `start`, `next`, `back`, `close`, `closeAll`, `background`, `foreground`, `idle`, `rows`, `tap`, `search` and `clickMenu`, and all keep their names, parameters and results. In particular `idle` stays a function without arguments, and `tap` keeps accepting a nullable list, since `findViewById` results are handed to it. The new class and helpers are private, so no test can come to depend on them.

As this is test support, the tests that drive the app are the natural check, and I would run them all unchanged. The ones that matter most send the app to the background with an earlier screen already stopped, return to it, and close screens in both states. What they should pin down is that no activity gets a second `pause().stop()` without a restart between, and that closing a visible one still passes through both steps. I see no need for a separate test of the driver, since a mistake there should surface in those flows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -26,10 +27,40 @@
  */
 object AppDriver {
 
-    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<Activity>()
+    /** An open activity, and whether the driver has stopped it. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        private var stopped = false
+
+        /** Takes the activity out of sight, unless it already is. */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        /** Brings the activity in front of the user again. */
+        fun restart() {
+            stopped = false
+            controller.restart().resume()
+        }
+
+        /** Ends the activity, which stops first if it is still in sight. */
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** The open screens, in the order in which they opened. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
+
+    /** Gives the process the time it takes to see that all its screens have stopped. */
+    private fun idleUntilBackground() = mainLooper.idleFor(Duration.ofSeconds(1))
 
     /** Starts at the launcher activity and returns the screen that it opens. */
     fun launch(): Activity {
@@ -41,7 +72,7 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        screens[controller.get()] = controller
+        screens[controller.get()] = Screen(controller)
         idle()
         return controller.get()
     }
@@ -51,7 +82,7 @@
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         val next = start(Class.forName(intent.component!!.className) as Class<T>, intent)
-        if (from.isFinishing) close(from) else if (stopped.add(from)) screens[from]!!.pause().stop()
+        if (from.isFinishing) close(from) else screens[from]!!.stop()
         return next
     }
 
@@ -62,28 +93,25 @@
     }
 
     fun close(activity: Activity) {
-        val controller = screens.remove(activity) ?: return
-        if (!stopped.remove(activity)) controller.pause().stop()
-        controller.destroy()
+        screens.remove(activity)?.destroy()
     }
 
     /** Home: every screen stops, and the process goes to the background once it sees that. */
     fun background() {
-        screens.forEach { (activity, controller) -> if (stopped.add(activity)) controller.pause().stop() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screens.values.forEach(Screen::stop)
+        idleUntilBackground()
     }
 
     /** Back to the app: [activity] starts again. */
     fun foreground(activity: Activity) {
-        stopped.remove(activity)
-        screens[activity]!!.restart().resume()
+        screens[activity]!!.restart()
         idle()
     }
 
     /** Ends the test's process: its screens close and its application stops observing the process. */
     fun closeAll() {
         screens.keys.toList().forEach(::close)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntilBackground()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(RuntimeEnvironment.getApplication() as MainApplication)
         // The next test is a new process, where androidx.startup has run no initializer yet.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -100,11 +128,14 @@
     }
 
     fun rows(list: ListView?): List<String> =
-        (0 until list!!.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+        (0 until list!!.adapter.count).map { (list.row(it) as TextView).text.toString() }
 
     fun tap(list: ListView?, position: Int) {
-        list!!.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        list!!.performItemClick(list.row(position), position, list.adapter.getItemId(position))
     }
+
+    /** The row at [position] as the adapter builds it, whether or not the list shows it now. */
+    private fun ListView.row(position: Int): View = adapter.getView(position, null, this)
 }
 
 /** Keeps what the app logs, so a test can see which ad callbacks ran. */
